The admin check before opening the settings screen stays attached to the user's record after the click. Every later change to that record signs in again, possibly opening settings again even after the login screen has closed, and every click adds another such watcher. The check should run once per click. A failed read should tell the user rather than do nothing.

In mode 1 the click handler builds `usuariosReference` under "usuarios" and attaches a `ValueEventListener` with `addValueEventListener`. The comment above it states the behaviour: the current value comes first, then another callback arrives each time the node changes. The listener is never removed. Its `onDataChange` starts a sign-in and, on success, opens `ConfiguracoesActivity`, so any later write to the user's record repeats that whole flow. That can happen even after `finish()`, because the listener probably outlives the activity.

Each click also adds another listener. Take an administrator who mistypes the password twice and then gets it right. Today three listeners stay registered on the same node. Any later change to the record fires all three, producing three sign-in attempts with whatever `credentials` holds at that moment, and possibly several settings screens. With a single-value read, each click causes exactly one read and at most one sign-in. Nothing fires afterwards.

`addListenerForSingleValueEvent` is the direct fit, since the check is a one-off question per click. Keeping the lasting listener and removing it inside `onDataChange` would need more bookkeeping. The rest of `onDataChange` stays as it is: same conditions, same toasts, same target screen. I also rewrite the comment above the call, because its description of repeated callbacks becomes false.

The second gap is in the same listener. `onCancelled` is empty, so if the read is denied or fails, the click produces no toast and no navigation, and the user cannot tell what happened. It should show a short message. The existing wrong-password and missing-permission texts would misstate the cause, so it needs its own wording.

A test should pin two things. First, after one mode 1 click, a later change to the record starts no new sign-in. Second, a cancelled read shows the new toast and opens nothing. Modes 0 and 2 are untouched.

@@ -165,9 +165,11 @@
                         // e-mail, before any sign-in.
                         String usuarioPath = EmailKeyEncoder.encode(credentials.getEmail());
                         usuariosReference = DatabaseRoot.getReference().child("usuarios").child(usuarioPath);
-                        // addValueEventListener delivers the node's current value first, then
-                        // calls back again each time that node changes.
-                        usuariosReference.addValueEventListener(new ValueEventListener() {
+                        // The record is read once per click. A lasting listener would call back
+                        // again each time the node changes, and every click would add another
+                        // one, so a later change to the record could sign in again and open a
+                        // second settings screen even after this one has finished.
+                        usuariosReference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 Login login = dataSnapshot.getValue(Login.class);
@@ -206,6 +208,9 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // A failed or denied read would otherwise leave the click without
+                                // any response.
+                                Toast.makeText(LoginActivity.this, "Não foi possível verificar as permissões do usuário", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else if(loginMode == 0){
